On the referral screen, a typed code can only be redeemed by tapping the on-screen control; the keyboard offers no way to submit it. Let the user redeem straight from the keyboard, with the soft keyboard's Done action or a physical Enter key, exactly as tapping does. One key press must never send the code twice, and tapping must keep working as it does today.

The input field gets a click listener that only logs ONBOARDING_REFERRAL_FIELD_CLICKED, and that is the last thing the setup does with it. Nothing here listens for an editor action, so a user who finishes typing and presses Done or Enter gets no redemption from this code. The way in is referralDone, a public method taking a View, which is probably bound to the submit icon in the layout. For a screen whose whole purpose is one short code, having to leave the keyboard to submit is an awkward gap.

I want the keyboard to end up in referralDone and not in a second submission path. That method already reads the field, trims it and checks for an empty result, so a code typed as " ABC " is treated the same whichever way it is submitted, and blank input gets whatever response a tap on blank input gets. Calling the network step directly from the listener would be shorter, but it would bypass the trim and the empty check. The View argument can be binding.rightIcon, since the method's opening lines do not depend on it.

The two key sources report differently. The soft keyboard sends IME_ACTION_DONE, normally with a null event. A physical Enter key on a single-line field sends IME_NULL with a KeyEvent, once on press and again on release, with further presses while it is held. So Done submits, an ACTION_DOWN with repeat count 0 submits, and an ACTION_UP or a press with repeat count 3 is consumed without submitting. Anything else, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. The null check on the event has to come before any read of it.

A second Done press could also arrive before the wait dialog takes over input. referralDone probably assigns a fresh dialog to progressDialog2 each time, which would leave the earlier one with no reference to dismiss it by. I therefore ignore keyboard submits while progressDialog2 is showing. I test isShowing as well as null so that a user who cancels the dialog can submit from the keyboard again. The guard belongs in the keyboard handler alone, which leaves taps exactly as they are.

The field also has to ask for the Done action. I replace only the action bits of its IME options and keep any other flags the layout sets. Whether the layout declares the field as single-line still has to be checked, because a multi-line field can show a newline key instead. A test should pin down that typing "ABC" and pressing Done gives one submission, that a full Enter press and release also gives one, and that IME_ACTION_NEXT gives none. Both the welcome screen and the onboarding base activity refer to this activity only by class, so neither needs to change.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -313,6 +315,34 @@
         binding.inputField.setOnClickListener(view -> {
             ChatApplication.logEventName("ONBOARDING_REFERRAL_FIELD_CLICKED");
         });
+
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Redeems the typed code from the keyboard, through the soft keyboard's Done action or a
+     * physical Enter key. Returns true when the action was handled here.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // Enter is reported on press, on repeat while held and on release; only the first press
+        // submits, the rest is consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // A code is already being redeemed while the wait dialog is up.
+        if (progressDialog2 != null && progressDialog2.isShowing())
+            return true;
+
+        referralDone(binding.rightIcon);
+        return true;
     }
 
     public void referralDone(View v) {
